The profile section always hands over its complete rows and items lists, however long they are. A screen with little room that wants only the first few entries has to trim both lists itself before building the body, and has to keep the two cuts in step. Let whoever builds the body state how many entries of each list to show at most, with zero showing none. A negative maximum should be refused when the body is built. Callers that state no maximum must get exactly what they get today, and the lists passed in must never be altered.

Today the body is a plain relay. It stores rows and items as they arrive, and when i runs it passes this.rows and this.items straight into SwitcherSections.switcherSection. Nothing between construction and that call looks at how long either list is, so the length of the section's content is decided entirely by what the caller happened to hand in. A compact screen has no way to ask for less short of preparing shorter lists beforehand, and it has to remember to do that for both.

This class is a sensible home for the limit because it is where the two lists sit side by side just before they are passed on. If each caller trims for itself, one of them will sooner or later cut rows and forget items, or cut them at different lengths. I don't know whether the two lists correspond by index, but applying one number to both and always keeping the front is safe either way. Entry 0 stays entry 0 in each, so any position handed to a callback probably still points at the same entry in the full lists.

I consider tying the limit to the expanded flag, so that a collapsed section shows a few entries and an expanded one shows everything. I decide against it. The call in SwitcherSections that builds this body passes a value named enabled in that position and one named onToggle right after it, so the flag may well mean something other than "show the whole list". A limit that silently stops applying depending on that flag would be a guess about its meaning. A plain maximum does what it says, and a caller who wants the expanding behaviour can pick the number accordingly.

The option has to arrive without disturbing existing construction. The current constructor ends in three ints, and its comment already warns that their order decides which value lands in which field. I keep that signature exactly and have it delegate to a second constructor that takes one more trailing int, the maximum. The two differ in their number of parameters, so existing calls, including the one in SwitcherSections, still resolve to the same constructor. Since a fourth bare int makes the ordering hazard slightly worse, the new constructor's comment states that the limit comes last.

For "no limit" I use a named constant equal to Integer.MAX_VALUE rather than a negative marker. It compares naturally against a size, and it leaves negative numbers free to be treated as mistakes. A negative value is rejected with an IllegalArgumentException in the constructor, because otherwise it would only surface later, as a subList failure inside i, far from the code that supplied it. Zero is legitimate and gives two empty lists.

Callers without a limit must see no difference at all, and that includes odd inputs. The present call passes a null rows or items along without dereferencing it, so asking for the size unconditionally would introduce a NullPointerException. The check therefore tests for the no-limit constant first, then for null, and only then reads the size. With no limit the lists are not touched, and the same references go through as before. With a limit, a null list still goes through as null.

When a list does exceed the limit I pass a copy of its front instead of the subList view. A view of an ArrayList fails as soon as the backing list is structurally changed, and the section may hold on to what it receives. The copy also satisfies the type of rows, which is declared as ArrayList while subList only promises a List. The cost is a short allocation on each call of i, bounded by the limit, and only when something is actually cut. The public rows and items fields keep the full lists, so code that reads them from the body is unaffected.

As an example, take rows and items with seven entries each. The present lines pass both seven-entry lists, and the new lines do the same through the existing constructor. With a maximum of 3, the section receives the entries at indexes 0 to 2 of each, while the caller's lists still hold seven. With rows of seven, items of two and the same maximum, rows is cut to three and items goes through as the very same object, since 2 does not exceed 3.

One thing needs checking on the other side. SwitcherSections assigns a freshly built body to scope.d, probably from the parameters it was called with. If so, the body built after a limited call carries the already shortened copies and no limit of its own. The section stays short, but later additions to the original lists would reach it only when the caller supplies them again. That seems acceptable for a preview, though I want to confirm it before a screen relies on live lists.

A test should pin down the unlimited path by reference, so that the original list objects arrive, null included. It should cover a size just below, equal to and just above the maximum, because only the last may produce a copy. Beyond that it should check that zero gives empty lists, that a negative maximum throws at construction, and that the source lists keep their contents after i has run.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile section's inputs, all captured at construction. When invoked through bd.e_2's
- * two-argument i, it forwards every one of them in a single call to
- * SwitcherSections.switcherSection. The first argument is taken as the g2.k0_2 for that call. The
- * only computed values are the two g2.r_2.N results, which are passed alongside the raw heightRes.
+ * two-argument i, it forwards them in a single call to SwitcherSections.switcherSection. The first
+ * argument is taken as the g2.k0_2 for that call. The computed values are the two g2.r_2.N results,
+ * which are passed alongside the raw heightRes, and, when an entry limit is set, the shortened
+ * copies of rows and items. Everything else is passed as stored.
  */
 package app.switcher;
 
@@ -11,6 +12,9 @@
 import kotlin.Unit;
 
 public final class ProfileBody implements bd.e_2 {
+
+    /** Value of maxEntries that passes rows and items on in full. */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
 
     public final String title;
 
@@ -36,6 +40,9 @@
 
     public final List items;
 
+    /** The most entries of rows, and likewise of items, that the section is given. */
+    public final int maxEntries;
+
     public final String primary;
 
     public final String secondary;
@@ -55,9 +62,22 @@
     /**
      * Stores every argument unchanged. widthRes takes the second int argument and heightRes the
      * third, so the order of the trailing ints at call sites decides which value lands in which
-     * field.
+     * field. No entry limit is set, so rows and items are passed on in full.
      */
     public ProfileBody(String str, String str2, String str3, String str4, boolean z, bd.c_2 function1, String str5, String str6, String str7, ArrayList arrayList, List list, String str8, String str9, bd.a_2 function0, boolean z2, SwitcherEmptyState switcherEmptyState, SelectionMode selectionMode, bd.f_2 function3, int i, int i2, int i3) {
+        this(str, str2, str3, str4, z, function1, str5, str6, str7, arrayList, list, str8, str9, function0, z2, switcherEmptyState, selectionMode, function3, i, i2, i3, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with the entry limit as a fourth and last int. The limit
+     * applies to rows and items separately, and zero shows no entries at all.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public ProfileBody(String str, String str2, String str3, String str4, boolean z, bd.c_2 function1, String str5, String str6, String str7, ArrayList arrayList, List list, String str8, String str9, bd.a_2 function0, boolean z2, SwitcherEmptyState switcherEmptyState, SelectionMode selectionMode, bd.f_2 function3, int i, int i2, int i3, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.title = str;
         this.subtitle = str2;
         this.email = str3;
@@ -78,6 +98,25 @@
         this.section = selectionMode;
         this.onAction = function3;
         this.heightRes = i3;
+        this.maxEntries = maxEntries;
+    }
+
+    private ArrayList limitedRows() {
+        return exceedsLimit(this.rows) ? firstEntries(this.rows) : this.rows;
+    }
+
+    private List limitedItems() {
+        return exceedsLimit(this.items) ? firstEntries(this.items) : this.items;
+    }
+
+    /** Without a limit the list is not touched at all, and a null list never exceeds one. */
+    private boolean exceedsLimit(List list) {
+        return this.maxEntries != NO_ENTRY_LIMIT && list != null && list.size() > this.maxEntries;
+    }
+
+    /** Copies instead of returning the subList view, which breaks once the source list changes. */
+    private ArrayList firstEntries(List list) {
+        return new ArrayList(list.subList(0, this.maxEntries));
     }
 
     @Override
@@ -89,7 +128,11 @@
         // or a non-Integer there still throws.
         int iN = g2.r_2.N(433);
         int iN2 = g2.r_2.N(this.widthRes);
-        SwitcherSections.switcherSection(this.title, this.subtitle, this.email, this.avatar, this.expanded, this.onExpandedChange, this.tag, this.description, this.trailing, this.rows, this.items, this.primary, this.secondary, this.onDismiss, this.dismissible, this.emptyState, this.section, this.onAction, composer, iN, iN2, this.heightRes);
+        // Both lists are cut from the end by the same limit, so the entries that remain keep their
+        // positions.
+        ArrayList shownRows = limitedRows();
+        List shownItems = limitedItems();
+        SwitcherSections.switcherSection(this.title, this.subtitle, this.email, this.avatar, this.expanded, this.onExpandedChange, this.tag, this.description, this.trailing, shownRows, shownItems, this.primary, this.secondary, this.onDismiss, this.dismissible, this.emptyState, this.section, this.onAction, composer, iN, iN2, this.heightRes);
         return Unit.INSTANCE;
     }
 }
